The launcher prints each visible text as just its class name and text, for example "TextView: Hello". When a screen has many text views, there is no way to tell which view a line came from or how deep it sits in the layout. Each line should also show where in the tree that text lives.

Right now print walks the decor view depth-first and, for every visible TextView with non-empty text, writes the view's simple class name, a colon and the text. Nothing else is recorded. On a screen with a dozen TextViews this is a flat list of "TextView: ..." lines. I cannot match a line to a layout id, and I cannot tell whether two texts are siblings or sit in different containers. That makes the output weak when checking what an activity shows.

Two small additions fix this, and both use data the walk already has. The first is indentation by depth: print recurses once per level, so the depth can travel as a parameter. The second is the view's resource entry name, printed after the class name. I keep print(View) as the entry point and have it call a new print(View, int) starting at depth 0, so launch stays as it is. I chose entry names over raw numeric ids because the entry name matches the layout XML. Drawing the whole tree, views without text included, would be much noisier and would bury the texts this tool exists to report.

The id lookup has edge cases. Views without an id return View.NO_ID. Views given ids at run time, through generateViewId or set by hand, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In both cases the suffix is empty, so the line looks as it does today apart from the indent. That needs the Resources import. Invisible and gone subtrees are still skipped exactly as before, so the existing comment stays true.

Take a TextView with id title, four levels below the decor view, showing "Hello". Today it prints "TextView: Hello". Afterwards it prints eight spaces and then "TextView#title: Hello". A TextView made in code with no id, at depth 2, goes from "TextView: Hi" to four spaces and then "TextView: Hi". The set and order of lines is unchanged. A check should pin down the "#name" suffix and the fallback when there is no id.

@@ -7,6 +7,7 @@
 package net.evnotec.countdown;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,16 +60,35 @@
     }
 
     private static void print(View v) {
+        print(v, 0);
+    }
+
+    private static void print(View v, int depth) {
         // Returning early skips the whole subtree of an invisible or gone view, not just its own
         // text.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println(v.getClass().getSimpleName() + ": " + t);
+            if (t != null && t.length() > 0) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) line.append("  ");
+                line.append(v.getClass().getSimpleName()).append(idName(v)).append(": ").append(t);
+                System.out.println(line);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View v) {
+        // Views without an id, and ids made at run time, have no entry name to show.
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
